In the collected-courses list, reaching the end of the list gives the user no sign that it is the end. When a later page comes back with fewer rows than a full page, the pull-up footer simply turns off and disappears. It looks the same as a list that just stopped loading. The wanted behaviour is that the footer stays at the bottom and shows its "no more data" state after the last page. A later refresh that brings back a full first page should clear that state so paging works again. Short first pages should look as they do today.

Today `showAllCourseList` does three things in order. It merges the returned page into the adapter, it decides whether load-more stays on, and it shows the empty view. The decision is a single `setEnableLoadMore` call driven by `collectCourseBeans.size() >= pageSize`, and it is the same for page 1 and for later pages. For later pages it comes right after `finishLoadMore()`. So when the last page is short, the footer plays its normal "finished" animation and is then switched off. The user gets no end-of-list indication, and the footer just goes away.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the current load and leaves the footer in its no-more-data state. While that state is set, the layout does not fire the load-more listener again, so the `pageNo += 1` in `onLoadMore` cannot run past the end. `setNoMoreData(false)` clears the state. Both are part of the refresh layout the fragment already holds, so no new dependency or import is needed.

I will compute the "is there more" answer once, as `hasMore`, before the branch on `pageNo`. Each branch then acts on it. On later pages a full page calls `finishLoadMore()` as now. A short page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` followed by turning load-more off. Load-more therefore stays enabled, which is what keeps the footer visible. The separate enable block after the branch goes away, because each branch now sets the footer itself.

On page 1 I keep today's visible behaviour: load-more is enabled only for a full first page. A short first page, including an empty one, means everything is already on screen, and an end-of-list footer under a handful of rows or under the empty view adds nothing. The page-1 branch also has to call `setNoMoreData(false)`. Otherwise a user who has paged to the end and then pulls to refresh would get a full first page back with the footer still stuck in the no-more-data state, and load-more would never fire again. I reset the state on the page-1 response rather than at the start of `onRefresh`. That way a refresh that never answers does not unlock load-more while the list still ends where it did. `fetchData` goes through the same page-1 path while `pageNo` is still 1, so the initial load also starts from a clean state.

Another option is to keep disabling load-more and append an end marker row through the adapter, as a footer view. That duplicates what the refresh layout's footer already does. It would also have to be removed again on every refresh, so I keep the change within the layout's own state.

Here are two examples with `pageSize` 20. First, load-more asks for page 2 and gets 7 items. Today the adapter gains 7 rows, `finishLoadMore()` runs, and `setEnableLoadMore(false)` hides the footer. With the new lines the adapter gains the same 7 rows and `finishLoadMoreWithNoMoreData()` runs, so the footer stays and shows the end state. A pull-to-refresh then returns 20 items for page 1. Today that re-enables load-more. Now it does the same and also clears the no-more-data state, so pulling up requests page 2 again. Second, a first page of 5 items gives no more data and load-more off, which looks exactly as it does today.

Some things stay as they are. `isRefresh` handling and `finishRefresh()` keep their place in the page-1 branch. The null case still counts as "no more". The empty-view block after the merge does not depend on the footer and stays as it is. The class header comment describes how results are merged, so I extend it to mention the end-of-list footer. The comment about the count, which said a short page "turns load more off", is now false and has to be reworded. I move it up next to where `hasMore` is computed.

A test should pin down three things. After a full first page and a short second page, load-more is still enabled and the load-more listener does not fire on a further pull. A following refresh with a full first page makes load-more fire again with `pageNo` 2. A short first page leaves load-more disabled, as before.

@@ -4,6 +4,8 @@
  * after processLogic; it wires refresh, load-more and item clicks. Every request goes through
  * mPresenter.userCollectAllCourse with the current pageNo, and the result comes back through
  * showAllCourseList, which replaces or appends rows based on pageNo and the isRefresh flag.
+ * When a later page comes back short, the load-more footer stays and shows its no-more-data
+ * state; the next first page clears that state again.
  */
 package com.veldavio.qixing.module.mine.view.fragment;
 
@@ -133,6 +135,9 @@
 
     @Override
     public void showAllCourseList(List<CollectCourseBean> collectCourseBeans) {
+        // The count is the page just returned. With pageSize 20, a page of 19 items, or none,
+        // means there is nothing after it.
+        boolean hasMore = collectCourseBeans != null && collectCourseBeans.size() >= pageSize;
         // Page 1, whether it comes from fetchData or from a refresh, replaces the whole list.
         // Later pages are appended and end the load-more animation.
         if (pageNo == 1) {
@@ -141,16 +146,19 @@
                 smRefreshLayout.finishRefresh();
             }
             myCollectCourseAdapter.setNewInstance(collectCourseBeans);
+            // A fresh first page clears any end-of-list state left by an earlier load-more. A
+            // short first page turns load more off, since everything already fits on one page.
+            smRefreshLayout.setNoMoreData(false);
+            smRefreshLayout.setEnableLoadMore(hasMore);
         } else {
             myCollectCourseAdapter.addData(collectCourseBeans);
-            smRefreshLayout.finishLoadMore();
-        }
-        // The count is the page just returned. With pageSize 20, a page of 19 items, or none,
-        // turns load more off.
-        if (collectCourseBeans != null && collectCourseBeans.size() >= pageSize) {
-            smRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smRefreshLayout.setEnableLoadMore(false);
+            if (hasMore) {
+                smRefreshLayout.finishLoadMore();
+            } else {
+                // Keep the footer and switch it to its no-more-data state, so the user sees that
+                // the end of the list was reached instead of the footer vanishing.
+                smRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // This runs after the merge, so the empty view appears only when the adapter holds no rows
         // at all, for example when page 1 returns an empty list.
